The four map methods (`fillAndLookupMapOne` to `fillAndLookupMapFour`) spell out the same steps and differ only in their three numbers. The two list methods, `fillAndCountListThree` and `fillAndCountListTwo`, are identical to each other. The rules about fresh collections and overwritten keys are scattered over several comments, some of which only refer to "the method above". State each sequence, and its explanation, once, so that a later correction cannot reach some copies and miss others. Every public method must keep its name, its printed output and its calls to `StringUtil.combine`, in the same number and order.

The map methods all do the same work. Each creates a `HashMap`, puts three values under keys that come from `StringUtil.combine`, looks one key up, ignores the result, and then prints one more combined string. The only thing that distinguishes `fillAndLookupMapOne` from `fillAndLookupMapTwo`, `fillAndLookupMapThree` or `fillAndLookupMapFour` is the trio of integers. Everything else is copied text, and a reader has to compare the bodies by eye to be sure of that.

The list methods are a stronger case, because nothing at all distinguishes them. `fillAndCountListThree` and `fillAndCountListTwo` both create an `ArrayList`, add three combined strings, call `size()` without using the answer, and print. Only their comments and names differ.

The comments show the cost of the copying. The overwrite rule for equal keys is explained in the first map method, referred to in the second, and approached from another side in the fourth, where the lookup is said to see the value stored last. The second list method points back to the one at the top of the class. Such references go stale when methods are moved, and no single place gives the whole explanation.

I want one private method for the map sequence and one for the list sequence. The map one, `fillAndLookupMap`, takes the three integers as parameters, since they are the only thing that varies. The list one, `fillAndCountList`, needs no parameters. Both can be static, because they work purely on locals and the class comment already says that there are no fields. The combined explanation moves to the shared methods, next to the statements it describes.

A variable-length parameter with a loop would also work for the map, but every caller passes exactly three values, and three plain puts read more directly than a loop over an array. Having one public map method call another is not an option either, since each has its own numbers. For the lists, `fillAndCountListTwo` could simply call `fillAndCountListThree`, but that would tie two public entry points together, and in a subclass that overrides one of them the other would change too. A private method avoids that.

I leave the final `System.out.println` in each public method. The shared methods then only fill and query a collection, and the output of each public method can still be read in its own body. The consequence is that the class comment, which says that each method prints and then prints one more combine result, would no longer hold for the two private methods. It should speak of public methods and say that they have a list or map built, which stays accurate when the building happens one call down.

Take `fillAndLookupMapOne` with 12151, 12286 and 1152. If the three `combine` calls return equal keys, today the map ends with one entry holding 1152, and a lookup under that same key gives 1152, which is discarded. With the shared method, the arguments arrive in the same order and are put in the same order, so the single entry is again 1152. For `fillAndLookupMapFour` the numbers are 3344, 14749 and 7567, and with equal keys the surviving value is 7567 both before and after. If the keys differ, three entries exist in either form.

The number and order of the `combine` calls matter more than the discarded results, because I cannot assume that the function is free of side effects; that would have to be checked in `StringUtil`. A map method calls it four times for the map and once for the print, and a list method three times for the list and once for the print. Those counts stay at five and four. For the same reason I keep the unused `get` and `size()` calls: dropping them, and with `get` its `combine` argument, would be a separate decision about what these methods are meant to exercise. An exception from `combine` would still leave the public method before its print, only with one more frame in the stack trace.

Isolation between calls is the other property to protect. It holds today because each collection is a local variable. It must hold afterwards too, so each shared method creates its own collection on entry and neither returns it nor stores it. Turning the map or list into a field to share it would break exactly that. The public names and signatures stay as they are, so existing callers should need no adjustment. Code that enumerates declared methods by reflection would find two more private ones, which is probably irrelevant here.

A test should capture standard output and check that each of the six public methods prints exactly one line, equal to what `StringUtil.combine` returns for the same arguments, assuming that function is deterministic. Calling the map methods in different orders and repeatedly should give the same output each time. The integers never reach the output, so such a test cannot catch a mistyped value; the three arguments of each map method have to be compared by hand with the present numbers.

@@ -1,6 +1,6 @@
 /*
- * Writes to standard output only: each method prints fixed numbers or booleans, or builds a local
- * list or map from StringUtil.combine results, and then prints one more combine result. There are
+ * Writes to standard output only: each public method prints fixed numbers or booleans, or has a
+ * list or map built from StringUtil.combine results, and then prints one more combine result. There are
  * no fields, so calls never affect each other and may come in any order. Each list and map is
  * created inside its method and dropped when the method returns, so every call starts from empty.
  * The sum methods print totals computed by small counting loops.
@@ -17,13 +17,7 @@
 public class OutputProbeThree {
 
 	public void fillAndCountListThree() {
-		// fruits is a new empty list on each call; after the three adds it holds exactly three
-		// elements, in insertion order.
-		List<String> fruits = new ArrayList<String>();
-		fruits.add(StringUtil.combine("", ""));
-		fruits.add(StringUtil.combine("", ""));
-		fruits.add(StringUtil.combine("", ""));
-		fruits.size();
+		fillAndCountList();
 		System.out.println(StringUtil.combine("", ""));
 	}
 
@@ -68,25 +62,12 @@
 	}
 
 	public void fillAndLookupMapOne() {
-		// cache is a fresh local HashMap, so nothing carries over between calls or between the
-		// four map methods. If combine returns equal keys, a later put overwrites the earlier
-		// value.
-		Map<String, Integer> cache = new HashMap<String, Integer>();
-		cache.put(StringUtil.combine("", ""), Integer.valueOf(12151));
-		cache.put(StringUtil.combine("", ""), Integer.valueOf(12286));
-		cache.put(StringUtil.combine("", ""), Integer.valueOf(1152));
-		cache.get(StringUtil.combine("", ""));
+		fillAndLookupMap(12151, 12286, 1152);
 		System.out.println(StringUtil.combine("", ""));
 	}
 
 	public void fillAndLookupMapTwo() {
-		// Same steps as the map method above, with its own three values; the same overwrite rule
-		// applies to equal keys.
-		Map<String, Integer> cache = new HashMap<String, Integer>();
-		cache.put(StringUtil.combine("", ""), Integer.valueOf(5236));
-		cache.put(StringUtil.combine("", ""), Integer.valueOf(8169));
-		cache.put(StringUtil.combine("", ""), Integer.valueOf(2917));
-		cache.get(StringUtil.combine("", ""));
+		fillAndLookupMap(5236, 8169, 2917);
 		System.out.println(StringUtil.combine("", ""));
 	}
 
@@ -103,22 +84,12 @@
 	}
 
 	public void fillAndLookupMapThree() {
-		// A fresh map again, filled with three puts before the single lookup.
-		Map<String, Integer> cache = new HashMap<String, Integer>();
-		cache.put(StringUtil.combine("", ""), Integer.valueOf(1050));
-		cache.put(StringUtil.combine("", ""), Integer.valueOf(9298));
-		cache.put(StringUtil.combine("", ""), Integer.valueOf(7191));
-		cache.get(StringUtil.combine("", ""));
+		fillAndLookupMap(1050, 9298, 7191);
 		System.out.println(StringUtil.combine("", ""));
 	}
 
 	public void fillAndCountListTwo() {
-		// Same steps as the list method at the top of the class, on a separate local list.
-		List<String> fruits = new ArrayList<String>();
-		fruits.add(StringUtil.combine("", ""));
-		fruits.add(StringUtil.combine("", ""));
-		fruits.add(StringUtil.combine("", ""));
-		fruits.size();
+		fillAndCountList();
 		System.out.println(StringUtil.combine("", ""));
 	}
 
@@ -129,13 +100,7 @@
 	}
 
 	public void fillAndLookupMapFour() {
-		// The lookup runs only after all three puts, so it sees whichever value was stored last
-		// for its key.
-		Map<String, Integer> cache = new HashMap<String, Integer>();
-		cache.put(StringUtil.combine("", ""), Integer.valueOf(3344));
-		cache.put(StringUtil.combine("", ""), Integer.valueOf(14749));
-		cache.put(StringUtil.combine("", ""), Integer.valueOf(7567));
-		cache.get(StringUtil.combine("", ""));
+		fillAndLookupMap(3344, 14749, 7567);
 		System.out.println(StringUtil.combine("", ""));
 	}
 
@@ -162,4 +127,25 @@
 	public void printMessageThree() {
 		System.out.println(StringUtil.combine("", ""));
 	}
+
+	private static void fillAndCountList() {
+		// fruits is a new empty list on each call; after the three adds it holds exactly three
+		// elements, in insertion order.
+		List<String> fruits = new ArrayList<String>();
+		fruits.add(StringUtil.combine("", ""));
+		fruits.add(StringUtil.combine("", ""));
+		fruits.add(StringUtil.combine("", ""));
+		fruits.size();
+	}
+
+	private static void fillAndLookupMap(int first, int second, int third) {
+		// cache is a fresh local HashMap, so nothing carries over between calls. If combine
+		// returns equal keys, a later put overwrites the earlier value, and the lookup, which
+		// runs only after all three puts, sees whichever value was stored last for its key.
+		Map<String, Integer> cache = new HashMap<String, Integer>();
+		cache.put(StringUtil.combine("", ""), Integer.valueOf(first));
+		cache.put(StringUtil.combine("", ""), Integer.valueOf(second));
+		cache.put(StringUtil.combine("", ""), Integer.valueOf(third));
+		cache.get(StringUtil.combine("", ""));
+	}
 }
